The integral list always ends with a footer row, even when that row has nothing useful to say. The adapter counts one row past the data no matter what. For example, once every item has been loaded there is no more to fetch, and an empty list still shows a lone footer instead of nothing. The screen that owns the list should be able to hide the footer and show it again. Today's behaviour must stay the default, and the existing checks against the data size must keep working.

Today the adapter's row count is always `mData.size() + 1`. `getItemViewType` hands back type 2 for exactly the position that equals `mData.size()`, and `getLayoutId` maps type 2 to the footer layout. Every other position asks its entity for a type: 1 gives the header layout, 2 gives the footer layout, and anything else gives the normal item layout. Nothing lets a caller say that the footer is not wanted, so it is welded onto the list. The footer row is never bound in `onBindViewHolder`, which only fills rows whose binding is `ItemIntegralBinding`, so it is a purely static layout appended after the data.

The need comes from how the list is used. The owning activity checks `position == mAdapter.getData().size()` both for item clicks and in a second place. That is probably how it recognises a tap on the footer, likely a "load more" or similar trigger. Once there is nothing more to show, that row is noise. With an empty list it is worse: the adapter still reports one row, so the RecyclerView shows a footer alone.

I want a simple on/off switch on the adapter. It defaults to on, so every existing caller sees the same rows as before. The count becomes `mData.size() + 1` when the footer is on and plain `mData.size()` when it is off. The footer type is only produced while the switch is on. I also want a small public `isFooter(int position)` that answers the question the activity currently answers by comparing against the data size. `getItemViewType` will use it itself, so the rule for what counts as the footer lives in one place.

I considered a subclass or a second adapter for the footer-less case. That duplicates the layout mapping and the binding code for a one-row difference, so it is not worth it. Another option is to let callers push a sentinel entity into `mData` to represent the footer. That would break the activity, which launches a detail screen with `getData().get(position)` and clears and refills the list wholesale. The footer is adapter structure, not data, so it belongs in the adapter as a flag.

The flag will not notify the RecyclerView itself. The class already has a convention, documented on `mData`: `getData` returns the live list, and callers edit it in place and then notify. Toggling the footer changes the row count by exactly one in the same way, so it follows the same contract. I will document that on both the field and the setter. This also lets a caller batch a data refresh and a footer change into a single notification, which matches how the activity clears and refills the list today.

Now the examples. With three entities and default settings, the count is 4 now and stays 4. Positions 0 to 2 take their entity types, and position 3 yields 2 and the footer layout, exactly as now. With the footer switched off, the count is 3 and positions 0 to 2 behave as before. Position 3 is never requested, and `isFooter(3)` is false. With an empty list the count is 1 today, and `getItemViewType(0)` returns 2. Under the new lines it is still 1 with the default, but 0 with the footer hidden. The RecyclerView is then genuinely empty, which is what the owning screen probably wants.

There is one edge to think through. If the footer is off and something asks for `getItemViewType(mData.size())`, the code falls through to `mData.get(position)` and would throw. That only happens if the caller changes the flag or the data without notifying, which already breaks RecyclerView's consistency today for data edits. The documented contract covers it, so I will not mask it with a silent fallback type that would hide the caller's mistake.

The caller's footer checks keep compiling and keep their meaning. While the footer is shown, `position == getData().size()` and `isFooter(position)` agree. While it is hidden, no position equals the data size, so the activity's comparison is simply never true, which is correct. `getData` keeps its name and return value, so the test that pulls the list out of the RecyclerView's adapter is untouched. `onBindViewHolder` needs no change: its guard skips non-item bindings, and the position it forwards on click is still the entity index because the footer sits after the data.

Comments need mending. The class header says there is always one extra footer row at `mData.size()`, which becomes conditional. The `getItemCount` comment claims an empty list still yields one row, which is now true only while the footer is shown. The `getItemViewType` comment about entity types stays accurate. I will add a note there that type 2 only appears while the footer is shown, so a reader does not assume every list ends in type 2.

A test should pin the default: a freshly built adapter with N entities reports N + 1 rows, and type 2 at position N. After hiding the footer it should report N rows, with `isFooter(N)` false. An empty adapter with the footer hidden should report zero rows. Turning the footer back on should restore the original count, so the default and the round trip are both fixed.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with integral entities held in mData, plus one extra footer row after the
- * last entity. Each entity's own type picks the header layout (type 1) or the item layout,
- * position mData.size() gets footer type 2, and getLayoutId maps the type to a layout. Only rows
+ * Feeds a RecyclerView with integral entities held in mData, plus by default one extra footer row
+ * after the last entity; setShowFooter(false) drops that row. Each entity's own type picks the
+ * header layout (type 1) or the item layout, position mData.size() gets footer type 2 while the
+ * footer is shown, and getLayoutId maps the type to a layout. Only rows
  * whose binding is ItemIntegralBinding get data and a click that forwards the position to the base
  * adapter's item click listener.
  */
@@ -27,12 +28,39 @@
      */
     private final List<IntegralEntity> mData = new ArrayList<>();
 
+    /**
+     * Whether the footer row follows the entities. On by default so the list looks as it always
+     * has; like mData, changing it requires the caller to notify the adapter afterwards.
+     */
+    private boolean mShowFooter = true;
+
     public IntegralAdapter(Context mContext) {
         super(mContext);
     }
 
     public List<IntegralEntity> getData() {
         return mData;
+    }
+
+    /**
+     * Shows or hides the footer row after the last entity, for instance once there is nothing
+     * more to load. The row count changes by one, so the caller must notify the adapter
+     * afterwards, as with edits to getData.
+     */
+    public void setShowFooter(boolean showFooter) {
+        mShowFooter = showFooter;
+    }
+
+    public boolean isShowFooter() {
+        return mShowFooter;
+    }
+
+    /**
+     * True when the given adapter position is the footer row, which only exists while the
+     * footer is shown and always sits at mData.size().
+     */
+    public boolean isFooter(int position) {
+        return mShowFooter && position == mData.size();
     }
 
     @Override
@@ -62,14 +90,15 @@
 
     @Override
     public int getItemCount() {
-        // One more than the data size for the footer; an empty list still yields one row, the
-        // footer at position 0.
-        return mData.size() + 1;
+        // One more than the data size while the footer is shown; an empty list then still yields
+        // one row, the footer at position 0. With the footer hidden it is just the data size.
+        return mShowFooter ? mData.size() + 1 : mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == mData.size()) {
+        // Footer type 2 only exists while the footer is shown.
+        if (isFooter(position)) {
             return 2;
         }
         // Entity type 1 selects the header layout; any other value falls to the default item
